getRelativeDateString can pick the wrong label when the calendar it receives is not in the device's time zone. The day and year checks use the calendar's own zone, but the text is printed in the device zone. An entry from this morning can therefore be called yesterday, and one from last evening can appear as a bare time, as if it were today's. The label and the printed text should both follow the device's time zone for the same instant. The caller's calendar must not be modified, and calendars already in the device zone should give the same strings as today.

getRelativeDateString receives a Calendar, and a Calendar is an instant together with a time zone. The function creates now with Calendar.getInstance(), which uses the device's default zone, and then passes both objects to isSameDay, isNextDay and isSameYear. isSameDay compares DAY_OF_YEAR on each side, and each calendar computes that field in its own zone. If the two zones differ, the comparison mixes two different local dates.

The formatting side behaves differently. formatCalendar passes calendar.time to formatDate, and a Date holds only the instant. formatDate then builds a SimpleDateFormat without setting a zone, so the formatter uses the default one. formatTime does the same with its HH:mm pattern. The printed text is therefore always in device time, while the branch that selects the kind of text may be decided in another zone. That disagreement is the cause of the problem.

Take a device in Tokyo, nine hours ahead of UTC, where the current time is 10 May 2024, 08:00. The caller passes a UTC calendar for 9 May, 22:30 UTC, which is 07:30 on 10 May in Tokyo. DAY_OF_YEAR is 130 for the calendar and 131 for now, so isSameDay is false. With isNextView set, isNextDay is true and the result is the yesterday label for something that happened half an hour ago. With isInfoView alone, the today label is skipped and the date falls through to the day-and-month string. Once both calendars are in the Tokyo zone, both have 131, so isInfoView gives the today label and a call without flags gives 07:30.

The opposite error occurs west of UTC. Suppose the device is in New York during daylight time, four hours behind UTC, and it is noon on 10 May. A UTC calendar for 10 May, 01:00 is the instant 21:00 on 9 May in New York. Both calendars now report the same day of the year, so the function returns formatTime, and the user reads 21:00 as a time today. With the conversion, the calendar is on 9 May, so the function returns the yesterday label if isNextView is set and the day-and-month string otherwise. This case is arguably worse, because nothing in a bare time reveals the mistake.

I have to decide which zone should win. The text is already printed in device time, and that is what a user expects from a relative label such as today. Formatting in the calendar's zone instead would make the two halves agree, but it would change times that are printed correctly now and would show UTC hours to someone who lives elsewhere. Converting now to the calendar's zone has the same weakness, because today would then mean today in UTC. So the incoming calendar is the one that has to be converted.

I do the conversion once, right after now is created, and use the result for every check and every format call below it. A small helper, inZoneOf, clones now and sets timeInMillis from the calendar. The clone brings the zone of now with it, and setting the milliseconds makes the fields be recomputed for the right instant. Setting timeZone on the caller's calendar would be shorter, but it would change an object that the caller may still be using.

This approach also handles daylight saving correctly. The zone applies its rules to the instant being converted, so a January date read in July gets the January offset, not the current one. Adding or subtracting a fixed offset by hand would get that wrong. The clone also takes over the calendar system of now, so the year fields on both sides are counted in the same way even if a caller passes another kind of Calendar.

The year check benefits from the same conversion. With the device in Tokyo and now in March 2024, a UTC calendar for 31 December 2023, 20:00 is already 1 January 2024, 05:00 locally. Its YEAR field is 2023, so isSameYear is false today and the function chooses the full date for a day in the current year. After the conversion the field is 2024, and the function chooses the day-and-month string.

Converting the calendar would be enough to correct the label, but I also want the formatter to follow the calendar it is given. formatCalendar therefore sets the formatter's timeZone from calendar.timeZone, and formatTime goes through formatCalendar instead of building its own formatter. Checks and text then share one zone by construction, even if the device's default zone changes between creating now and printing. The separate formatDate step loses its purpose, since reducing the calendar to a Date is exactly where the zone disappears, and its Date import goes too. Each call still creates its own SimpleDateFormat in the default locale.

isSameDay and isNextDay keep their logic, but they are only correct when both calendars share a zone, so I state that requirement in their comments. The comment inside isNextDay also needs new wording. It says that cloning protects the caller's calendar, but the argument is now the converted copy. The clone is still necessary, because that copy is used by the later checks and formatted after isNextDay returns, and adding a day to it directly would shift the printed date.

Callers that pass a calendar in the default zone, which is probably the common case, should see no difference. The converted copy has the same instant and zone, so its fields match, and the formatter is set to the zone it would have used anyway. A null calendar still returns an empty string before any conversion. The order of the checks and the meaning of the flags also stay as they are.

A test should set the default zone explicitly and restore it afterwards. The function reads the current time itself, so zones 26 hours apart make the test independent of the hour at which it runs: a default of UTC+14 and a calendar at UTC-12 for the current instant never share a local date. With isInfoView set, that call must give the today label, which the present comparison can never return. A second test should check that the passed calendar keeps its zone and its milliseconds. A third should pass a calendar in the default zone and pin the HH:mm text.

@@ -1,9 +1,10 @@
 /*
  * Turns Calendar values and millisecond durations into display strings built from app string
- * resources. getRelativeDateString compares a date with the current time and picks, in order, a
- * today label, a yesterday label, a 24-hour time, a day-and-month string or a full date. The
- * helpers make a fresh SimpleDateFormat in the default locale for each part and pass the parts
- * into resource templates.
+ * resources. getRelativeDateString reads a date in the device time zone, compares it with the
+ * current time and picks, in order, a today label, a yesterday label, a 24-hour time, a
+ * day-and-month string or a full date. The helpers make a fresh SimpleDateFormat in the default
+ * locale and the time zone of the given calendar for each part and pass the parts into resource
+ * templates.
  */
 package app.datetime
 
@@ -11,19 +12,20 @@
 import app.launch.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 private fun formatCalendar(calendar: Calendar, format: String): String {
-    return formatDate(calendar.time, format)
+    // Each call builds its own formatter, so no SimpleDateFormat instance is shared between calls.
+    val formatter = SimpleDateFormat(format, Locale.getDefault())
+    // calendar.time is a bare instant without a zone, and a new formatter starts in the default
+    // zone. Taking the zone from the calendar prints the same fields that the day and year checks
+    // read.
+    formatter.timeZone = calendar.timeZone
+    return formatter.format(calendar.time)
 }
 
-private fun formatDate(date: Date, format: String): String {
-    // Each call builds its own formatter, so no SimpleDateFormat instance is shared between calls.
-    // DateFormat accepts the epoch milliseconds passed here as a Number.
-    return SimpleDateFormat(format, Locale.getDefault()).format(date.time)
-}
-
+// The calendar may be in any time zone. Both the choice of label and the printed text follow the
+// device time zone, and the calendar itself is not modified.
 fun Resources.getRelativeDateString(
     calendar: Calendar?,
     useAbbrMonthNames: Boolean = false,
@@ -33,28 +35,28 @@
     return if (calendar == null) ""
     else {
         val now = Calendar.getInstance()
+        // A calendar in another zone, such as UTC, can be on a different day or in a different
+        // year than the device at the same instant. Everything below therefore uses a copy that is
+        // in the zone of now.
+        val local = inZoneOf(calendar, now)
         // The checks run in priority order. With isInfoView set, a same-day date gets the today
         // label instead of the time returned further down.
-        if (isInfoView && isSameDay(calendar, now))
+        if (isInfoView && isSameDay(local, now))
             return getString(
                 R.string.today
             )
-        // isNextDay is true when now falls on the day after calendar, so this branch labels the
+        // isNextDay is true when now falls on the day after local, so this branch labels the
         // date as yesterday.
-        if (isNextView && isNextDay(
-                calendar,
-                now
-            )
-        ) return getString(
+        if (isNextView && isNextDay(local, now)) return getString(
             R.string.yesterday
         )
-        if (isSameDay(calendar, now)) {
-            return formatTime(calendar)
+        if (isSameDay(local, now)) {
+            return formatTime(local)
         }
-        if (isSameYear(calendar, now)) {
-            return formatDayAndMonth(this, calendar, useAbbrMonthNames)
+        if (isSameYear(local, now)) {
+            return formatDayAndMonth(this, local, useAbbrMonthNames)
         }
-        return formatYearMonthDay(this, calendar, useAbbrMonthNames)
+        return formatYearMonthDay(this, local, useAbbrMonthNames)
     }
 }
 
@@ -107,10 +109,20 @@
 }
 
 private fun formatTime(calendar: Calendar): String {
-    val pattern = "HH:mm"
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    return formatCalendar(calendar, "HH:mm")
 }
 
+// Returns the instant of [calendar] as a new calendar in the time zone of [now].
+private fun inZoneOf(calendar: Calendar, now: Calendar): Calendar {
+    // The clone takes over the zone and the calendar system of now. Setting the milliseconds
+    // replaces its instant, and all fields are then computed again for that instant, including
+    // the daylight saving offset that applies to it.
+    val local = now.clone() as Calendar
+    local.timeInMillis = calendar.timeInMillis
+    return local
+}
+
+// Both calendars must be in the same time zone, because each one computes its fields in its own.
 private fun isSameDay(calendar: Calendar, now: Calendar): Boolean {
     // Day of year repeats every year, so the year must match as well.
     return isSameYear(calendar, now) && calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
@@ -122,10 +134,12 @@
     return year == yearNow
 }
 
-// True when [now] is the day after [calendar].
+// True when [now] is the day after [calendar]. Both must be in the same time zone, as for
+// isSameDay.
 private fun isNextDay(calendar: Calendar, now: Calendar): Boolean {
-    // Cloning leaves the caller's calendar unchanged. Adding a day rolls over the year, so 31
-    // December plus one matches 1 January of the next year.
+    // Cloning leaves the argument unchanged, which matters because it is still compared and
+    // formatted after this check. Adding a day rolls over the year, so 31 December plus one
+    // matches 1 January of the next year.
     val c = calendar.clone() as Calendar
     c.add(Calendar.DAY_OF_YEAR, 1)
     return isSameDay(c, now)
